On the bind-phone screen, pressing the keyboard's done or enter key after typing a number does nothing useful, so the user must reach for the send button. The key should send the code when the number is valid, and do nothing when it is not.

Right now `initialize` sets the phone input to `InputType.TYPE_CLASS_PHONE` and attaches a text watcher, but it sets no IME action and no editor-action listener. Whatever the keyboard's action key does is left to the system default. The only way to go on is to tap `mMsgCodeBtn`. Its click listener builds the `MsgCodeUiParam` from the trimmed number and starts `MsgCodeFragment`. For a one-field screen, the user's natural last step is the keyboard key, and today that key does not lead anywhere.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `mMsgCodeBtn.performClick()` rather than copying the bundle-building code. That keeps the mobile trimming, the title and tip strings, and the click tracking in one place. The enabled state of the button already records whether `afterTextChange` accepted the number through `BaseUtils.checkTestCellPhone`. So checking `mMsgCodeBtn.isEnabled()` means I don't need to run the validation a second time, and the key and the button can never disagree.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. Some input paths, such as hardware keyboards, report a plain enter key event instead of the done action id, so I treat an enter ACTION_DOWN as done too. When the number is not valid, I still consume the event by returning true, so the keyboard stays open and the user can correct the number. Any other action id returns false and keeps its default handling, unless it comes with an enter ACTION_DOWN event. The listener only fires on user input, long after `initialize` has set the button's click listener, so the order of setup inside `initialize` does not matter. The change needs the `KeyEvent` and `EditorInfo` imports.

For example, take a number that the check accepts. Today, pressing done just hands the action to the system default. With the new listener, it opens `MsgCodeFragment` carrying the trimmed number, exactly as a tap on the button would. Now take "123", which leaves the button disabled. Pressing done sends nothing and keeps the keyboard up. A test should pin down three cases: a valid number plus the done action starts the next fragment, an invalid one does not, and an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
             }
         });
         mPhoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter) sends the code through the same button
+        // click, but only once the number has enabled the button. An invalid number keeps the
+        // keyboard open so it can be corrected.
+        mPhoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (mMsgCodeBtn.isEnabled()) {
+                mMsgCodeBtn.performClick();
+            }
+            return true;
+        });
         // Setting empty text fires the watcher, so the clear icon hides and the send button is
         // disabled. The caret then goes back to the start.
         mClearInput.setOnClickListener(v -> {
